A deposit record gives its start time and end time only as two separate strings, so a screen that wants the period as one text must join them and handle a missing side itself. The record should supply that text, with a separator the screen chooses. A missing time must never read as "null", and a lone end time must not pass for a start time.

The record stores szxPresentstarttime exactly as the setter receives it and offers nothing that looks at both times together. Either can be null or empty, since nothing in the setter rejects such a value. The detail screen appends the start time and the end time straight onto other text, and in Java appending a null String produces the word "null". A deposit that is still being processed probably has no end time yet, so a period built by hand is easy to get wrong in the ordinary case.

The rule about missing sides depends only on the two fields, so I want it in the record, next to their accessors. The separator is different: it is a matter of layout and language, so the caller passes it in. I considered making getSzxPresentstarttime and the end time getter return an empty string instead of null, but that changes what every present caller receives and still leaves the joining to each screen. A separate method, formatPresentPeriod, leaves the accessors alone. I avoid a "get" prefix because the record is probably filled from a server reply, and a bean-style mapper could take such a method for another property.

The joining comes down to two independent steps: append the start if there is one, then append the separator and the end if there is an end. With start "2018-03-01", end "2018-03-03" and separator " ~ ", the result is "2018-03-01 ~ 2018-03-03". With the end null, plain concatenation of the two getters gives "2018-03-01 ~ null" today, while the new method gives "2018-03-01". With only the end present it gives " ~ 2018-03-03". Keeping the separator there is deliberate, because a bare date would look like a start. With neither time the result is an empty string, which a screen can test before showing the row.

I do not parse the times or compare them. They are strings whose format I would have to assume, and a wrong assumption would turn a displayable record into a failure. A start later than the end is therefore joined as it stands, and two equal times appear twice. The separator is used verbatim, including its spaces, and must not be null, or the same "null" text would return through another door; I state that in the method comment.

For the emptiness test I use TextUtils.isEmpty, which covers null and "" in one call and is already how the detail screen checks the failure message. It needs one import. Tests should pin the four combinations of present and missing times, treat "" like null on each side, and confirm that both getters still return the raw values afterwards. Because TextUtils belongs to the platform, those tests have to run where its real implementation is available, not against stubbed platform classes. Existing screens keep their present text until they choose to call the method.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DepositeRecodeData implements Parcelable {
 
@@ -74,6 +75,29 @@
 
     public void setSzxPresentstarttime(String szxPresentstarttime) {
         this.szxPresentstarttime = szxPresentstarttime;
+    }
+
+    /**
+     * Joins the start and end time into one text for display. The times are used as they were set;
+     * they are neither parsed nor compared.
+     *
+     * A time that is null or empty is left out. A start time without an end time stands alone. An
+     * end time without a start time keeps the separator in front, so that it is not mistaken for a
+     * start time.
+     *
+     * @param separator text placed before the end time, used verbatim; must not be null
+     * @return the joined period, or an empty string when neither time is set
+     */
+    public String formatPresentPeriod(String separator) {
+        StringBuilder period = new StringBuilder();
+        if (!TextUtils.isEmpty(szxPresentstarttime)) {
+            period.append(szxPresentstarttime);
+        }
+        if (!TextUtils.isEmpty(szxPresentendtime)) {
+            period.append(separator);
+            period.append(szxPresentendtime);
+        }
+        return period.toString();
     }
 
     public Integer getSzxPresentstate() {
